The page's scan button accepts only web links. Scanning a class QR code with it shows "无效二维码", so users must find the separate scan-to-start-class entry instead. The page scan should also start a class when the code holds a class entry, with the same checks as the dedicated scanner.

Today a result with request code 102 from startScan always goes down the web-link path. The Cordova flag is inserted into the text, and isPlatformUrl is asked whether it is an http or https link on the base host. Anything else ends in the "无效二维码" toast. A class QR code carries a Base64 entry. That text has no colon, so Uri.parse gives it a null scheme, isPlatformUrl returns false, and the user gets the invalid-code toast even though the code-12 scanner would accept the same text through execStartClass(scanResult, true).

I want non-link text from the page scanner to go into that same execStartClass call, with isScanQRCode true, so the identity and class-id checks for scans apply unchanged. To decide "is this a web link", I pull the http/https scheme test out of isPlatformUrl into a small helper. The new branch and isPlatformUrl then share one definition. isPlatformUrl keeps exactly its current result: scheme is http or https, and the host matches the base host ignoring case. I considered trying execStartClass first and falling back to the link path, but execStartClass shows its own error toasts on failure, so trying it on every link would flash wrong messages. Branching on the scheme first avoids that. The raw scanResult is passed rather than the replaced text. Base64 cannot contain '#', so the two are the same for real entries anyway.

Examples. A scanned Base64 class entry currently gives "无效二维码". With the change it is decoded and parsed, and it either starts the class or shows execStartClass's own messages, for example "非所在班级二维码" for another class's code when the user's identity code is not "5". A scanned link such as https on another host still gives "无效二维码", and a link on the base host still opens in WebViewActivity with loadCordova=true inserted.

One caller-visible difference: arbitrary non-link text, for example "mailto:x" or plain words, now reaches execStartClass. It shows "扫描二维码上课失败" or "无效服务器地址" instead of "无效二维码". I accept this because those messages still say the code is unusable. Tests should pin down three results: a Base64 entry from code 102 reaches execStartClass with isScanQRCode true, an off-host https link still toasts invalid, and an on-host link still opens WebViewActivity.

@@ -331,13 +331,18 @@
             }
         }
 
-        // Code 102 comes from startScan, and the scanned link opens in WebViewActivity instead of
-        // starting a class.
+        // Code 102 comes from startScan. A scanned web link opens in WebViewActivity, while any
+        // other text is treated as a class entry and checked as a scan, like a code-12 result.
         if (requestCode == 102) {
             if (resultCode == RESULT_OK && intent != null) {
                 String scanResult = CameraScan.parseScanResult(intent);
                 if (scanResult != null) {
                     Log.d("rain", "扫码结果: " + scanResult);
+                    if (!isWebUrl(scanResult)) {
+                        // 解析并开始上课
+                        execStartClass(scanResult, true);
+                        return;
+                    }
                     // Inserts the Cordova flag into the link, so "…index.html#app/x" becomes
                     // "…index.html?loadCordova=true#app/x".
                     String replace = scanResult.replace("index.html#", "index.html?loadCordova=true#");
@@ -685,21 +690,28 @@
     }
 
     /**
+     * True when the text parses with an http or https scheme, ignoring case.
+     */
+    private boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Accepts only http or https links whose host equals the base URL's host, ignoring case; port
      * and path are not compared, so the same host on another port still passes.
      */
     private boolean isPlatformUrl(String target) {
         Uri targetUri = Uri.parse(target);
         Uri baseUri = Uri.parse(MMKVUtils.getBaseUrl());
-        String scheme = targetUri.getScheme();
         String host = targetUri.getHost();
-        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        return isWebUrl(target)
                 && host != null && host.equalsIgnoreCase(baseUri.getHost());
     }
 
     /**
-     * Opens the scanner with code 102; onActivityResult checks the scanned link against the base
-     * host and opens it in WebViewActivity.
+     * Opens the scanner with code 102; onActivityResult checks a scanned link against the base
+     * host and opens it in WebViewActivity, and starts a class from any other scanned text.
      */
     public void startScan() {
         Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
